The four text getters for the daily updates (cart message, driving message, general update title and general update message) each repeat the same rule: return an empty string when the value is null. Two of them test `== null` and two test `!= null`, so the rule is written two ways. Readers have to compare them to confirm they really behave the same. The getter docs also never mention the fallback. I want the rule stated once and documented, with identical results for every caller. A null field must still read as "" and any other value must come back unchanged.

The four string getters exist to protect callers from missing JSON text. The cart message and driving message getters use `(field == null) ? "" : field`. The general update title and message getters use the reversed `(field != null) ? field : ""`. Both forms do the same thing, but a reader scanning the class cannot know that without checking each condition. The javadoc above each getter says only "@return The cartMessage" or similar. Nothing tells a caller that null never comes out. That guarantee is the whole reason these getters are more than trivial accessors, so it should be written down.

The fix is one private static helper that takes a String and returns it, or "" when it is null. Each of the four getters then returns the helper applied to its own field, and the two spellings of the condition go away. If the fallback text ever has to change, it changes in one place. A future text field, such as another message key, gets the same treatment from a one-word call instead of a hand-written ternary that might come out a third way.

The code suggests some alternatives. One is to initialise the String fields to "" where they are declared. That fails for this data. Gson writes an explicit JSON null straight into the field and overwrites any initialiser, so the getter-side check is still needed. Another is to normalise inside the setters. Gson fills these fields by reflection, not through the setters, so deserialised objects would skip that path entirely. The check belongs at read time, in the getters, which is where it already lives. Only its repetition is the problem.

I keep the helper private and static. It uses no instance state, and it should not become part of the class's public surface. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class shape. As I understand that computation, private methods do not feed into it, so adding a private static method should leave previously serialised instances readable. I do not rename or remove any field, and no public signature changes, for the same reason.

The numeric members stay as they are. getRangeClosedTime multiplies seconds by 1000L into a Date. The two other time getters autobox the primitive longs. The setters take a boxed Long and throw NullPointerException on null, as the existing comment notes. Those are different behaviours with different types, not copies of the string rule. Folding them into a shared helper would blur the distinction rather than simplify anything. I also leave getMenuType alone. It assigns "Updates" to the field on every call, and whether anything depends on that field being set is a separate question from this cleanup.

Take cartMessage as null. Today getCartMessage evaluates `cartMessage == null` as true and returns "". With the helper, emptyIfNull(null) takes its null branch and returns "". Now take generalUpdateTitle holding "Range closed early". Today `generalUpdateTitle != null` is true and the same String instance comes back. With the helper, the value is not null, so the same instance is returned again. No copy or trim is introduced, and an empty string in the field still comes back as that empty string.

Callers should see nothing different. The header adapter reads the general update title and message and displays them directly. They stay non-null strings with exactly the values they have today. The response object checks `getGeneralUpdateMessage() != null && ... length() != 0`. The null half of that test stays always true and the length test still decides the outcome. A message that was absent or null therefore still counts as no update, and a non-empty one still counts as an update.

I update the javadoc of each of the four getters to say that an absent or null key yields an empty string, naming the JSON key each one maps to. That turns the guarantee into documented behaviour. The helper gets a short doc explaining why the fallback exists. The class header comment already says each string getter replaces null with an empty string. It stays accurate and needs no change.

A test should pin down both branches for all four getters. On a fresh object, each getter should return "", an empty string and not null. After calling each setter with a non-empty value, such as "Carts available", the getter should return that exact value. Setting a field back to null through its setter should return "" again. A round trip through Gson with JSON where cart_message is explicitly null and driving_message is missing should also yield "" for both. That covers the explicit-null case that a field initialiser would not have handled.

The result is five touched places. The four getters and their docs change, and the helper is added once at the end of the class, after getMenuType. Field declarations, setters, the time handling and the menu label all stay as they are. The change only removes duplication and makes the null-to-empty guarantee explicit where callers read it.

@@ -44,10 +44,10 @@
     private String menuType;
 
     /**
-     * @return The cartMessage
+     * @return The cartMessage, or an empty string when cart_message was absent or null
      */
     public String getCartMessage() {
-        return ((cartMessage == null) ? "" : cartMessage);
+        return emptyIfNull(cartMessage);
     }
 
     /**
@@ -58,10 +58,10 @@
     }
 
     /**
-     * @return The drivingMessage
+     * @return The drivingMessage, or an empty string when driving_message was absent or null
      */
     public String getDrivingMessage() {
-        return ((drivingMessage == null) ? "" : drivingMessage);
+        return emptyIfNull(drivingMessage);
     }
 
     /**
@@ -91,10 +91,10 @@
     }
 
     /**
-     * @return The generalUpdateTitle
+     * @return The generalUpdateTitle, or an empty string when general_update_title was absent or null
      */
     public String getGeneralUpdateTitle() {
-        return (generalUpdateTitle != null) ? generalUpdateTitle : "";
+        return emptyIfNull(generalUpdateTitle);
     }
 
     /**
@@ -105,10 +105,10 @@
     }
 
     /**
-     * @return The generalUpdateMessage
+     * @return The generalUpdateMessage, or an empty string when general_update_message was absent or null
      */
     public String getGeneralUpdateMessage() {
-        return (generalUpdateMessage != null) ? generalUpdateMessage : "";
+        return emptyIfNull(generalUpdateMessage);
     }
 
     /**
@@ -155,4 +155,15 @@
         return menuType;
     }
 
+    /**
+     * Shared fallback for the text getters: the JSON may omit a message or send it as null,
+     * and callers display these strings directly, so null is replaced with an empty string.
+     *
+     * @param value the raw field value
+     * @return value itself, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
